Whether a share alert offers one button or two depends entirely on its alert type. Only the not-free, password-modified, YIY and forced-update types hide the left button. A screen that wants a delete, report or recharge dialog with just its confirming action, or a plain content-only dialog with a single button, has no way to get one without a new type code. Callers should be able to ask for a single-button dialog of any type, keeping that type's styling, and to find out whether a given dialog ends up with one button.

Today initBtnView is a chain of exclusive branches keyed on mAlertType. Whether mBtnLeft is hidden is decided inside those branches alone. The branches for ALERT_NOT_FREE, ALERT_PASS_MODIFIED and ALERT_YIY each do nothing but call mBtnLeft.setVisibility(View.GONE). ALERT_FPRCE_UPDATE does the same after setting up its title and update button. Every other type keeps both buttons, and so does the default type 0 that the content-only constructor leaves. The single-action look is therefore bound to a handful of type codes, and a caller has nothing it can pass to change that.

The simplest route the code suggests is another type constant with its own branch that hides the left button, like ALERT_YIY. That scales badly. Each new combination, such as a delete style with one button or a recharge style with one button, would need its own code and its own copy of the right-button styling. The type codes already mix two concerns, the visual theme of the buttons and how many buttons there are. I want to keep the type as the theme and make the button count a separate choice that sits on top of any type.

The new state is a boolean field, mSingleButton, which defaults to false, so every existing constructor call behaves exactly as before. Two ways set it. One is a six-argument constructor that chains to the five-argument one and then stores the flag. That fits how callers such as the update dialogs already build their dialog in one expression. The other is a public setSingleButton(boolean), for callers that use the shorter constructors, like the delete dialogs built with type 1 and a message. Callers keep the instance and call the setter before showing it.

In initBtnView the flag is applied after the whole chain, not inside it. In that order, the type's branch runs first and sets, for example, the delete background on mBtnRight. Then, if mSingleButton is true, mBtnLeft is set to GONE. The dialog keeps its themed right button and only loses the left one. Putting the check first would also work, because a branch might touch mBtnLeft's background afterwards, but a GONE view would stay gone. Putting it last also keeps it clear that the flag is an overlay on the type and not one more exclusive case.

The setter has to cope with being called after the dialog has already been built. I expect mBtnLeft is assigned when BaseDialog creates its views, most likely in onCreate, so it is probably null before the first show. If it is null, the setter only records the flag and initBtnView picks it up later. If the buttons already exist, it updates mBtnLeft's visibility at once. For false it restores VISIBLE only when the type does not hide the button itself. That assumes the layout shows the left button by default, which is probably the case since the types hide it explicitly with GONE.

To answer "does this dialog have one button", I add isSingleButton(). It returns true when the flag is set or when the type is one of the four that always hide the left button. That list lives in a small private static helper, isSingleButtonType. The list duplicates what the branches do, so I also extend the comment on the ALERT_NOT_FREE branch to say the helper must stay in step with those branches. Merging the three identical branches into one condition would be tidier, but it does not serve this feature, and I leave the chain as it is.

The edge cases are these. With setSingleButton(false) on one of the four hiding types, the button stays hidden, both at creation and in the live update, because the type still wins. The field comment says so, and so does the getter's result. For type 0 from the content-only constructor with the flag set, every branch is skipped and then the left button is hidden, which gives a plain single-button dialog. ALERT_ORDER and unlisted codes such as 12 behave the same way. The title handling for update, OAuth and forced update is untouched.

Here is an example. For new ShareAlertDialog(ctx, listener, ALERT_DELETE, "msg"), the present lines give both buttons, with mBtnRight on dlg_del_bg_selector. The new lines give the same result. After setSingleButton(true) before showing, initBtnView still sets dlg_del_bg_selector on mBtnRight and then hides mBtnLeft, and isSingleButton() returns true. For ALERT_YIY with no call at all, the present and new code both hide the left button, and isSingleButton() reports true even though mSingleButton is false.

The class header comment describes what initBtnView reads, so I add a sentence saying callers can request a single-action dialog of any type and that the left button is hidden after the type's own styling. The new field gets a comment in the same style as the others. The comment at the top of initBtnView about exclusive branches stays true of the branches themselves.

A test should pin down several cases. With the default flag, each type's left-button visibility is unchanged. With the flag set on a two-button type such as ALERT_REPORT, the left button is GONE while the right one keeps the report background. setSingleButton(false) on ALERT_FPRCE_UPDATE leaves the left button hidden. Calling the setter after the dialog is shown toggles the button immediately. isSingleButton() should match the actual visibility in all of these.

@@ -4,7 +4,8 @@
  * captures the title view. initBtnView then reads mAlertType, and mTitle for some types, to swap
  * button backgrounds, hide the left button or show the title. The state the steps share is the
  * inherited mBtnLeft, mBtnRight and mPointContent plus mTitleView. Because initBtnView uses
- * mTitleView, it only works once initLayoutView has run.
+ * mTitleView, it only works once initLayoutView has run. Callers can also ask for a single-action
+ * dialog of any type; initBtnView then hides the left button after the type's own styling.
  */
 package com.quaviro.tools.openshare;
 
@@ -35,6 +36,12 @@
 	 * mTitleView (update, OAuth, forced update) need that constructor to get a title.
 	 */
 	private String mTitle;
+	/**
+	 * When true, initBtnView hides the left button whatever mAlertType is, so any type can be
+	 * shown with one action. Types that hide it on their own stay single-button even when this is
+	 * false.
+	 */
+	private boolean mSingleButton = false;
 	
 	/**
 	 * Type codes handed to the constructors and compared with == in initBtnView. A code with no
@@ -73,6 +80,39 @@
 		super(context, R.style.InputDialogStyle, listener, content);
 		mAlertType = type;
 		mTitle = title;
+	}
+
+	public ShareAlertDialog(Context context, MyDialogListener listener, int type, String title, String content,
+			boolean singleButton) {
+		this(context, listener, type, title, content);
+		mSingleButton = singleButton;
+	}
+
+	/**
+	 * Asks for a dialog with only the right button. Can be called before or after the dialog is
+	 * shown; once the buttons exist the left one is updated at once.
+	 */
+	public void setSingleButton(boolean singleButton) {
+		mSingleButton = singleButton;
+		if (mBtnLeft != null) {
+			mBtnLeft.setVisibility(isSingleButton() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the dialog offers only the right button, either because it was asked for or
+	 * because the alert type always hides the left one.
+	 */
+	public boolean isSingleButton() {
+		return mSingleButton || isSingleButtonType(mAlertType);
+	}
+
+	/**
+	 * Types whose branch in initBtnView hides the left button.
+	 */
+	private static boolean isSingleButtonType(int type) {
+		return type == ALERT_NOT_FREE || type == ALERT_PASS_MODIFIED || type == ALERT_YIY
+				|| type == ALERT_FPRCE_UPDATE;
 	}
 
 	@Override
@@ -115,7 +155,7 @@
 			mTitleView.setText(mTitle);
 		} else if (mAlertType == ALERT_NOT_FREE) {
 			// Hiding the left button leaves only the right one, so these types offer a single
-			// action.
+			// action. isSingleButtonType lists the same types, so keep the two in step.
 			mBtnLeft.setVisibility(View.GONE);
 		} else if (mAlertType == ALERT_PASS_MODIFIED) {
 			mBtnLeft.setVisibility(View.GONE);
@@ -145,5 +185,10 @@
 		}else if(mAlertType==ALERT_MEMBER_BUY){
 			mBtnRight.setBackgroundResource(com.quaviro.fangarden.tfboys.R.drawable.dlg_ok_buy_bg_selector);
 		}
+		// Applied after the type's branch so that a requested single-button dialog keeps the
+		// type's right-button background and only loses its left button.
+		if (mSingleButton) {
+			mBtnLeft.setVisibility(View.GONE);
+		}
 	}
 }
